Alert details can only be copied from one message to another as a whole: every registered tag is copied, including account, order id, status and the other alert settings. There is no way to carry over just the multi-timeframe settings or just the notification settings onto another alert without also overwriting everything else on the target. Callers should be able to copy only certain groups of detail fields, chosen by the caller, with other fields on the target left untouched. The existing full copy and the parsing of replies must behave exactly as they do today.

Today each AlertDetailsField constructor appends the new field to the one shared s_fields list, and copyMessage walks that whole list. For every field it resolves the tag description from fixId(), reads it from fromSendable and writes it onto toSendable with setOn. Nothing tells one field apart from another, so the only copy on offer is everything at once. The declarations already fall into visible blocks: the general alert and order tags, then a blank line and the four MTA tags, then another blank line and the two notify tags. That grouping lives only in the whitespace, and the code cannot act on it.

That matters as soon as someone wants to apply, say, the notification setup of one alert to another. With the present copyMessage, taking notify type and notify destination from a source message also writes the source's account, order id, alert name, alert status and every other registered tag over the target. The target stops being the alert it was. A caller who tries to work around this has to know the field list and call setOn by hand. That defeats the point of the shared registry, whose header comment promises that adding a constant is enough to include it everywhere.

I want each field to carry a group, and I want a copy that takes a mask of groups. I use bit flags: GROUP_DETAILS, GROUP_MTA and GROUP_NOTIFY as 1, 2 and 4. A caller can then combine them, for example GROUP_MTA | GROUP_NOTIFY, instead of calling the copy once per group. GROUP_ALL is -1, so every bit is set and any group added later is covered automatically. If GROUP_ALL were the OR of today's three flags, a future group missing from it would silently fall out of the full copy.

I could instead keep three separate lists next to s_fields and pick a list per group. That would duplicate the registration logic. It would also make a combined copy either lose declaration order or need a merge step. A single list with a per-field group keeps the order copyMessage uses today and keeps the constructor as the only place registration happens. I also considered handing out a filtered list for callers to walk themselves. That would spread the findTag lookup and setOn calls into callers, which is exactly what the registry exists to avoid.

To keep existing code compiling and behaving the same, the two-argument constructor stays and delegates with GROUP_DETAILS. The untouched general fields therefore need no change and land in the details group. Only the four MTA constants and the two notify constants switch to a new three-argument constructor that takes their group. Their names and display labels stay exactly as they are, so nothing that refers to them changes. The group is stored in a final field and exposed through group(), which the copy uses for its test. The two-argument copyMessage stays public and now delegates to the masked version with GROUP_ALL. The alert details reply calls copyMessage(alertDetails, this) and so still copies every registered field in declaration order, with the same findTag lookup and the same values written.

Take the two masks in turn. With GROUP_NOTIFY (4), the loop tests each field's group against the mask. For ACCOUNT, group 1 and 4 gives 0, so the field is skipped and the target's account stays as it was. The same happens for ALERT_MTA_DEFAULTS, because 2 and 4 gives 0. ALERT_NOTIFY_TYPE and ALERT_NOTIFY_DESTINATION pass, so their values are read from the source and set on the target. Under the present code, the same intent can only be served by the full copy, which writes ACCOUNT, ORDER_ID, ALERT_STATUS and the rest as well. With GROUP_ALL (-1), every non-zero group passes, so the result is identical to today's loop.

A few edge cases need a decision. A mask of 0 copies nothing, which is the honest reading of "no groups". Bits that match no group are simply ignored. The behaviour for a tag the source lacks does not change: for a field that passes the mask, whatever fromSendable.get returns is written, just as before. The new doc comment still says so, as the old one did. parseMessage is left alone and still uses every registered field, because a reply is parsed as a whole no matter which groups exist.

Some comments need mending. The note above s_fields says the list must come before "the constants". The new group ints sit above it, so I narrow that to the field constants. Being compile-time constants, the group ints do not depend on initialization order. The doc comment on copyMessage describes walking all fields, so it moves to the masked version with the filtering spelled out. The two-argument version gets a short comment saying it copies everything.

A test should pin down three things. First, copyMessage with two arguments sets every registered tag on the target, in declaration order, exactly as before. Second, copying with GROUP_NOTIFY sets only the two notify tags and leaves an account or order id already on the target unchanged. Third, GROUP_MTA | GROUP_NOTIFY touches exactly the six fields of those two groups, while a mask of 0 leaves the target untouched.

@@ -16,7 +16,16 @@
 
 public class AlertDetailsField extends DataField {
 	/**
-	 * This list must come before the constants, because static initializers run top to bottom and
+	 * Groups a field can belong to. They are bit flags, so several groups can be combined into one
+	 * mask when copying. GROUP_ALL has every bit set, so groups added later are included in it.
+	 */
+	public static final int GROUP_DETAILS = 1;
+	public static final int GROUP_MTA = 2;
+	public static final int GROUP_NOTIFY = 4;
+	public static final int GROUP_ALL = -1;
+
+	/**
+	 * This list must come before the field constants, because static initializers run top to bottom and
 	 * each constructor appends to it.
 	 */
 	private static final ArrayList s_fields = new ArrayList();
@@ -44,17 +53,34 @@
 	public static AlertDetailsField ORDER_NOT_EDITABLE = 	new AlertDetailsField("not editable", FixTags.ORDER_NOT_EDITABLE);
 	public static AlertDetailsField CONDITION_SIZE = 		new AlertDetailsField("condition size", FixTags.CONDITION_SIZE);
 
-	public static AlertDetailsField ALERT_MTA_DEFAULTS = 	new AlertDetailsField("mta defaults", FixTags.ALERT_MTA_DEFAULTS);
-	public static AlertDetailsField ALERT_MTA_BASE_CYRRENCY = new AlertDetailsField("mta base currency value", FixTags.ALERT_MTA_CURRENCY);
-	public static AlertDetailsField ALERT_TOOL_ID = 			new AlertDetailsField("toll id", FixTags.TOOL_ID);
-	public static AlertDetailsField ALERT_MTA_TIMEZONES =		new AlertDetailsField("mta timezones", FixTags.TIME_ZONES);
+	/**
+	 * MTA settings, copied together through GROUP_MTA.
+	 */
+	public static AlertDetailsField ALERT_MTA_DEFAULTS = 	new AlertDetailsField("mta defaults", FixTags.ALERT_MTA_DEFAULTS, GROUP_MTA);
+	public static AlertDetailsField ALERT_MTA_BASE_CYRRENCY = new AlertDetailsField("mta base currency value", FixTags.ALERT_MTA_CURRENCY, GROUP_MTA);
+	public static AlertDetailsField ALERT_TOOL_ID = 			new AlertDetailsField("toll id", FixTags.TOOL_ID, GROUP_MTA);
+	public static AlertDetailsField ALERT_MTA_TIMEZONES =		new AlertDetailsField("mta timezones", FixTags.TIME_ZONES, GROUP_MTA);
 
-	public static AlertDetailsField ALERT_NOTIFY_TYPE = 		new AlertDetailsField("notify type", FixTags.ALERT_NOTIFY_DEF_TYPE);
-	public static AlertDetailsField ALERT_NOTIFY_DESTINATION = 	new AlertDetailsField("notify destination", FixTags.ALERT_NOTIFY_DEF_DESTINATION);
+	/**
+	 * Notification settings, copied together through GROUP_NOTIFY.
+	 */
+	public static AlertDetailsField ALERT_NOTIFY_TYPE = 		new AlertDetailsField("notify type", FixTags.ALERT_NOTIFY_DEF_TYPE, GROUP_NOTIFY);
+	public static AlertDetailsField ALERT_NOTIFY_DESTINATION = 	new AlertDetailsField("notify destination", FixTags.ALERT_NOTIFY_DEF_DESTINATION, GROUP_NOTIFY);
+
+	private final int m_group;
 
 	public AlertDetailsField(String name, FixTags.FixTagDescription fixField) {
+		this(name, fixField, GROUP_DETAILS);
+	}
+
+	public AlertDetailsField(String name, FixTags.FixTagDescription fixField, int group) {
 		super(name, fixField);
+		m_group = group;
 		s_fields.add(this);
+	}
+
+	public int group() {
+		return m_group;
 	}
 
 	public static ArrayList parseMessage(MessageProxy message) {
@@ -62,14 +88,25 @@
 	}
 
 	/**
-	 * Walks the registered fields in declaration order. For each field it resolves the tag
-	 * description from the field's id, reads that tag from fromSendable and writes the value onto
-	 * toSendable through setOn. Whatever fromSendable.get returns for a tag it lacks is what gets
-	 * written.
+	 * Copies every registered field, whatever its group.
 	 */
 	public static void copyMessage(BaseMessage fromSendable, BaseMessage toSendable) {
+		copyMessage(fromSendable, toSendable, GROUP_ALL);
+	}
+
+	/**
+	 * Walks the registered fields in declaration order and copies only those whose group is in the
+	 * groups mask; the others are left on toSendable as they are. For each copied field it resolves
+	 * the tag description from the field's id, reads that tag from fromSendable and writes the value
+	 * onto toSendable through setOn. Whatever fromSendable.get returns for a tag it lacks is what
+	 * gets written.
+	 */
+	public static void copyMessage(BaseMessage fromSendable, BaseMessage toSendable, int groups) {
 		for(int i = 0; i < s_fields.size(); i++) {
 			final AlertDetailsField field = (AlertDetailsField) s_fields.get(i);
+			if((field.group() & groups) == 0) {
+				continue;
+			}
 			// The description is looked up again from the id rather than stored, so copying relies
 			// on findTag resolving every registered id.
 			FixTags.FixTagDescription tag = FixTags.findTag(field.fixId());
